When the splash screen shows the connection error, the only way forward is to press the retry button. If the phone gets its network back a few seconds later, the screen stays on the error although the app could now load. Please make the splash screen try again by itself when a network connects while the error is showing, including when the connection came back while the app was in the background. It must not retry over and over when a network is present but the check still fails. The retry button should keep working as it does now.

At present `showNoConnectivityError` makes `binding.connectionError` visible and gives `binding.retryButton` a listener that calls `recreate()`. Nothing in that method watches the network, so once the error is up, the screen waits for a tap. On a splash screen this is awkward, because the user has nothing else to do there, and a short loss of signal at launch is a common reason to see the error at all.

The retry itself already exists in the right form. `recreate()` runs `onCreate` again, and the comment beside the listener says that this repeats the connectivity check and the fetch through a new attach. I therefore only need another trigger for the same action. Calling `viewModel.onAttach(this)` a second time on the live activity looks lighter, but I would have to check whether `SplashViewModel` tolerates two attaches without a detach, so I stay with `recreate()`. A timer that retries every few seconds would also work, but it would restart the screen repeatedly while the phone is still offline. `ConnectivityManager` can report the moment that matters.

The main trap is how `registerNetworkCallback` behaves: it calls `onAvailable` for networks that are already connected as well as for later ones. If I simply recreated on every `onAvailable`, a phone on Wi-Fi with a failing check would show the error, recreate, fail, register again and loop. To prevent this, `showNoConnectivityError` stores the networks that are up at that moment in `networksAtError`, and only a network outside that set causes a retry. The recreated activity takes its own snapshot if it fails again, so each newly connected network normally gives one automatic attempt. I use `allNetworks` and not only the active network, because with Wi-Fi and mobile data both up, the inactive one would otherwise look new every time. `allNetworks` is deprecated on recent API levels but still works.

Take a phone in flight mode. Today the error appears, Wi-Fi then connects, and the screen does not change until the button is pressed. With the new code `networksAtError` is an empty set, `onAvailable` delivers the Wi-Fi network, that network is not in the set, and the activity is recreated. Now take a phone whose Wi-Fi is connected while the check fails. The set contains that Wi-Fi network, so its `onAvailable` call is ignored, and the error stays with its button just as it does today. If mobile data connects afterwards, it is a new network and triggers one more attempt.

The callback should be active only between `onStart` and `onStop`. A retry in the background could finish the fetch and try to open the next screen while the app is not in front, which newer Android versions restrict. Unregistering in `onStop` does not lose the event, because `networksAtError` stays in the activity. If Wi-Fi connects while the splash screen is stopped, the registration in the next `onStart` reports it, and the retry happens then. This also covers an error shown during `onCreate`, which is probably the usual case when the check runs as part of the attach.

`onAvailable` does not arrive on the main thread, so it passes the network on through `runOnUiThread`. A posted call can still run just after `onStop`, which is why I keep a `started` flag and check it before retrying; the next registration reports the network again anyway. Wi-Fi and mobile data can also connect almost together. `retry` therefore clears `networksAtError` before it calls `recreate()`, and the second report finds null and does nothing. The button goes through `retry` too, so a new network reported after a tap does not start a second recreation.

One small gap remains. If a network connects after the check has failed but before the snapshot is taken, it counts as already known and does not trigger a retry. The same is true when a user signs in to a captive portal on a Wi-Fi network that was already connected. In both cases the button still works, and I prefer that to a rule that could loop.

The registration needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on it already, but the manifest has to be checked, because without it `onStart` would throw. The comment at the top of the file describes the error as having only a retry button, so it has to mention the automatic retry as well.

A test should pin down four cases: a network outside the snapshot recreates the activity once, a network inside it does not, a network reported while no error is showing does nothing, and a network that connects while the activity is stopped causes the retry after the next start. Pressing the button should still recreate the activity in every error case.

@@ -1,10 +1,16 @@
 /*
  * Splash screen activity that inflates its layout and attaches the injected view model in
  * onCreate, then detaches it in onDestroy. In between, the model calls back into it to navigate or
- * to show the connection error with a retry button.
+ * to show the connection error with a retry button. While that error is shown, a newly connected
+ * network also triggers the retry.
  */
 package dk.pelvovia.booking.infinity.ui.splash.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +33,21 @@
     lateinit var viewModel: SplashViewModel<SplashMVPActivity>
     private lateinit var binding: ActivitySplashBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var started = false
+
+    // Networks that were up when the connection error was shown, or null while no error is shown.
+    private var networksAtError: Set<Network>? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and also for networks that are already up at registration.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryOnNewNetwork(network) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -36,6 +57,21 @@
         // Attaching starts the connectivity check and the fetch, so binding has to be set first:
         // the error path shows views from it.
         viewModel.onAttach(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,8 +113,23 @@
     fun showNoConnectivityError() {
         Logger.writeInfo("Show connection error")
         binding.connectionError.visibility = View.VISIBLE
-        // Retry recreates the activity, which runs onCreate again and so repeats the connectivity
-        // check and fetch through a new attach.
-        binding.retryButton.setOnClickListener { _ -> recreate() }
+        binding.retryButton.setOnClickListener { _ -> retry() }
+        networksAtError = connectivityManager.allNetworks.toSet()
+    }
+
+    // Networks that were up when the error was shown are skipped, since retrying on them would loop.
+    private fun retryOnNewNetwork(network: Network) {
+        val knownNetworks = networksAtError ?: return
+        if (started && network !in knownNetworks) {
+            Logger.writeInfo("Retry on new network")
+            retry()
+        }
+    }
+
+    // Retry recreates the activity, which runs onCreate again and so repeats the connectivity
+    // check and fetch through a new attach.
+    private fun retry() {
+        networksAtError = null
+        recreate()
     }
 }
